Tapping another user's row twice in quick succession on the leaderboard launches their profile screen twice, so the reader probably has to press back twice to return. One visit should launch one profile, and rows must respond again once the leaderboard is back in front.

In showProfile, any row whose handle differs from the current profile's handle goes straight to startActivity, with nothing remembering that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen stays on top, still taking touches, until the system pauses it. A second tap inside that gap is handled exactly like the first. Unless UserProfileActivity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked.

I want the fragment to remember that it has sent the user to a profile and to forget it when it is resumed. Checking isResumed() in the click path would not be enough, because the fragment still counts as resumed during the very gap that causes the problem. A minimum delay between taps would be a guess: too short on a slow device, and annoying on a fast one when someone returns and taps again. Launch flags on the intent would also touch how the profile screen behaves, which is more than this needs. Opening another activity pauses this one, and coming back resumes it, so onResume is the natural place to accept taps again.

Suppose the current handle is "bo" and the row belongs to "ana". Two fast taps give two startActivity calls today. With the flag, the first tap sets isOpeningProfile to true and starts the activity, and the second finds it true and does nothing. After back, onResume sets it to false and the next tap on "ana" opens the profile normally. A fast tap on "ana" followed by one on a different user opens only "ana", which is right, since the first choice is already on its way.

The branch for the user's own handle must stay outside this. It posts NaviToProfileEvent rather than starting an activity here, so a fresh onResume may not follow, and setting the flag there could leave the rows dead. A test should pin down three things: two calls to showProfile for another user start one activity, a call after onResume starts another, and a row with the user's own handle still posts its event each time. The flag is a plain field, so a recreated fragment begins with it false.

@@ -46,6 +46,8 @@
     private EvlariaToolBar evlariaToolBar;
 
     private boolean isToday = false;
+    // True from the moment another user's profile is opened until this fragment is resumed again.
+    private boolean isOpeningProfile = false;
 
     /**
      * The flag is stored in the arguments bundle, which the framework keeps when it recreates the
@@ -103,6 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
         PrometheusBus.main.register(this);
         BusProvider.getUIBusInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The leaderboard is in front again, so rows may open a profile once more.
+        isOpeningProfile = false;
     }
 
     @Override
@@ -173,7 +182,10 @@
         // NaviToProfileEvent.
         if (ProfileService.getInstance().getCurrentProfile().getHandle().equals(handle)) { // current user himself
             PrometheusBus.main.post(new NaviToProfileEvent());
-        } else {
+        } else if (!isOpeningProfile) {
+            // startActivity returns before this screen is paused, so a quick second tap can still
+            // arrive here. Only the first one opens a profile.
+            isOpeningProfile = true;
             startActivity(UserProfileActivity.getOpenIntent(getActivity(), worldFeedItem.getUserId(), name, friendStatus));
         }
     }
